The start command only prints its report of the settled screen to standard out, where it is mixed into the test runner's own output. Anyone who wants to keep a run, or compare two runs (say, before and after changing the seed data or the local entries), has to pick the lines out by hand. The start command should also be able to write exactly the same report lines to a file the user names on the command line, using the same kind of -D property as data, email and entries. Runs without that property should print exactly as they do today.

Today `start` prints its report line by line as it inspects the screen. It prints a header with the email. It prints one `row:` line per visible row of `rv_time_sheet`. It prints the enabled state of `iv_add` and `iv_archive`, then the name of each status view that is visible, then the dialog message if one is showing. All of these go straight to `System.out.println`. After the dialog line it calls `backend.stop()`. The only place the report ends up is standard out. Under Robolectric that is the test runner's output stream, interleaved with whatever the build tool and the framework print around it.

For a command whose whole job is to produce this report, that is a real gap. The natural things to do with its output are to keep it next to the data file and entries that produced it, or to diff it against another run. Both need the report alone, not the runner's log. The file already takes its inputs as system properties: `data`, `entries` and `email`. So an output file named by one more property, `report`, fits how the command is already driven. The README's start command probably passes these through in the same way.

I could wrap each existing `println` so it also appends to a writer. That would mean opening the file before the screen is inspected and keeping two sinks in step across every branch. I would rather collect the lines first. A `List<String> report` is filled exactly where the `println` calls are now. Once the dialog line has been decided, the list is printed to standard out line by line, so the console output is character for character what it is today. Only after that, and only if `System.getProperty("report")` is set, the same list goes to the file with `Files.write(Paths.get(reportPath), report, StandardCharsets.UTF_8)`. That overload writes each element followed by the line separator, so the file holds the same lines as the console. Reusing one list also means the file cannot drift from what was printed. It needs new imports for `ArrayList`, `List`, `Files`, `Paths` and `StandardCharsets`, all from the standard library.

Ordering matters for the backend. The header comment promises the backend is stopped after the report. I keep `backend.stop()` right after the report has been printed, and the optional file is written after the stop. If the path cannot be written, for example because its parent directory does not exist, `Files.write` throws from the `throws Exception` test method. By then the console report has been printed and the backend is already stopped, so a bad path costs nothing but the file. An existing file at that path is overwritten, which is what you want when rerunning the same command.

While reshaping the dialog part, I read `dialogMessage()` once into a local and use it for both the null check and the line. The present code calls it twice. That is harmless, but with collection in between, one read keeps the check and the reported text tied to the same value.

Take the default run with the sample data, no `report` property, and a user whose list is hidden. Before and after, the console shows the `Time sheets of ann@staff.example` header, the `iv_add:` and `iv_archive:` lines, and whatever `shown:` lines apply, and no file is written. The only difference is that the lines appear together after inspection rather than one by one during it. Nothing else runs in between, so the text is identical.

Now take the same user run with `-Dreport=build/start.txt`. The console gets the same lines. After the backend is stopped, `build/start.txt` holds those lines too, starting with `Time sheets of ann@staff.example`. A row for a deletable entry appears in both as `  row: <location> | <status> | <date> | [Delete]`.

Several comments have to follow. The header comment says output goes to standard out. It has to mention the file as well and keep the promise about when the backend stops. The class Javadoc lists the `-D` properties the command understands and needs `-Dreport` added. The comments over the status views and the dialog say those lines are "printed". They now say "reported", since the lines are collected and then printed and optionally written. The row comment about `[Delete]` stays true, because that text still reaches standard out unchanged.

A check of this would run `start` once without `report` and once with it. It would confirm that standard out is the same in both runs and that the file's lines equal the printed lines in order, including the header and any `dialog:` line. It would also confirm that a path under a missing directory fails only after the console report and the backend stop.

@@ -1,7 +1,8 @@
 /*
  * Reuses TimeSheetRunner to start the backend, store local entries, launch the screen and wait. It
  * reuses TimeSheetActivityTest's helpers to read row text and the showing dialog. Output goes to
- * standard out, and the backend is stopped after the report.
+ * standard out and, when -Dreport names a file, to that file as well; the backend is stopped after
+ * the report has been printed and before the file is written.
  */
 package com.lanletia.timesheet;
 
@@ -20,14 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.TimeSheetBackend;
 
 /**
  * The start command (see README): runs TimeSheetActivity under Robolectric against the stand-in
  * backend seeded from -Ddata, for the user -Demail, with the local time entries of -Dentries (a JSON
- * array) kept beforehand, and prints what the screen shows once it has settled.
+ * array) kept beforehand, and prints what the screen shows once it has settled. With -Dreport the
+ * same report lines are also written to the named file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +57,10 @@
         long settled = System.currentTimeMillis() + 2000;
         TimeSheetRunner.waitUntil(() -> System.currentTimeMillis() > settled);
 
-        System.out.println("Time sheets of " + email);
+        // The report is collected first so that the very same lines can go to standard out and,
+        // if asked for, to a file.
+        List<String> report = new ArrayList<>();
+        report.add("Time sheets of " + email);
         ViewGroup rows = activity.findViewById(R.id.rv_time_sheet);
         // Rows are only read while the list is visible. When the list is hidden, for instance for
         // a user with no time sheets, the loop stops before the first row.
@@ -58,24 +68,37 @@
             View row = rows.getChildAt(i);
             // A visible delete label is printed as [Delete]; a hidden one prints nothing.
             boolean deletable = row.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE;
-            System.out.println("  row: " + text(row, R.id.tv_location) + " | " + text(row, R.id.tv_status) + " | "
+            report.add("  row: " + text(row, R.id.tv_location) + " | " + text(row, R.id.tv_status) + " | "
                     + text(row, R.id.tv_date) + (deletable ? " | [Delete]" : ""));
         }
         for (int id : new int[]{R.id.iv_add, R.id.iv_archive}) {
             // getResourceEntryName turns the id into its name in R, such as iv_add.
-            System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
+            report.add("  " + activity.getResources().getResourceEntryName(id) + ": "
                     + (activity.findViewById(id).isEnabled() ? "enabled" : "disabled"));
         }
-        // Only the status views that are visible are printed, one per line.
+        // Only the status views that are visible are reported, one per line.
         for (int id : new int[]{R.id.rl_alert_overlay, R.id.tv_no_data, R.id.tv_no_time_sheet, R.id.iv_exclamation, R.id.rl_progress}) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                System.out.println("  shown: " + activity.getResources().getResourceEntryName(id));
+                report.add("  shown: " + activity.getResources().getResourceEntryName(id));
             }
         }
-        // dialogMessage gives null when no dialog is showing, so then nothing is printed.
-        if (dialogMessage() != null) {
-            System.out.println("  dialog: " + dialogMessage());
+        // dialogMessage gives null when no dialog is showing, so then nothing is reported.
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            report.add("  dialog: " + dialog);
+        }
+        // The report goes to standard out as before, line by line, and the backend is stopped
+        // once it is complete, before the optional copy is written.
+        for (String line : report) {
+            System.out.println(line);
         }
         backend.stop();
+        // With -Dreport the same lines are also written to that file, one per line in UTF-8, so
+        // that a run can be kept or compared with another without picking it out of the test
+        // runner's own output. An existing file is overwritten.
+        String reportPath = System.getProperty("report");
+        if (reportPath != null) {
+            Files.write(Paths.get(reportPath), report, StandardCharsets.UTF_8);
+        }
     }
 }
